The hometown screen gets a list of choices from this view model, but the view model knows nothing about which one the user picked. Each screen has to keep the choice itself and undo the 1000000 id offset on its own, and a hometown saved earlier cannot be restored until the list has loaded. The view model should own the current choice: expose it as observable state, report it as a plain sub-area id, accept a saved sub-area id at any time, and keep the choice valid when a new list arrives.

Today the view model maps the first country's sub-areas into `HometownItem`s. Each item's id is the sub-area id plus 1000000. The list goes out through `hometowns`, and that is all it offers. The consumer's own comment says that code matching items back to sub-area ids has to apply the same offset. So the offset, which is a detail of this class, leaks to every caller that needs a real sub-area id. The register fragment already walks the list of `HometownItem`s by hand. Any code that sends the chosen hometown on, or restores one saved earlier, has to subtract or add 1000000 itself.

There is also a timing gap. The list arrives asynchronously, after `fetchConstants` subscribes on the IO scheduler and observes on the main thread. A screen that wants to preselect a saved hometown can only do it once the list LiveData has fired. If the view model ever maps a second response, nothing keeps an earlier choice in line with the new items.

I want the view model to own the selection. Callers get an observable `selectedHometown`, and `getSelectedSubAreaId` returns the choice with the offset already removed. `selectHometown` takes an item from the list. `selectSubAreaId` takes a plain sub-area id, such as a saved one, and works both before and after the list has loaded. `clearSelection` rounds it out. With the selection in the view model, a configuration change also no longer loses the choice.

The offset becomes a named constant, `HOMETOWN_ID_OFFSET`, with the same value of 1000000. The mapping uses it, and `HometownItem` gets `getSubAreaId`, which subtracts it. Ids stay exactly as they are, so the register fragment keeps getting the same items and anything that already stores item ids sees no change. I keep the constant on the outer class, next to the existing static block, rather than inside the empty `Companion`, so that `HometownItem` and the consumer can use it unqualified.

One alternative I considered was keeping the selection only as a value inside a LiveData and reading it back with `getValue`. The consumer writes the list with `postValue`, and I want the selection written the same way, so that a selection change caused by a new list is dispatched through the same main-looper queue. Until a post is dispatched, though, `getValue` still returns the old value. So the plain field `selectedItem` is the source of truth, and the LiveData mirrors it. `updateSelection` sets both. Using `postValue` for every selection write also gives last-writer-wins when several writes are pending, because LiveData just replaces the pending value. A user's choice and a reconciliation therefore cannot leave the field and the LiveData disagreeing once the queue drains.

For the same reason I keep the latest mapped list in `currentItems` instead of reading `hometownData.getValue()`. Right after the consumer posts, the LiveData may not hold the new list yet, but the field does. `currentItems` being null is also the clean signal for "no list yet".

`selectSubAreaId` has two cases. With no list, it stores the id in `pendingSubAreaId` and returns. The consumer then resolves it through `onHometownsLoaded` when the list arrives. With a list, it looks the id up with `findBySubAreaId` and selects the match. If there is no match, it selects null: an id the server no longer offers should not leave a stale choice showing. `selectHometown` and `clearSelection` both drop any pending id, so a later explicit action always beats an earlier restore request.

`onHometownsLoaded` runs in the consumer right after the list post. The consumer observes on the main thread, and the selection methods are called from the UI, so all of this state is touched on one thread and needs no locking. If an id is pending, it is resolved and cleared. Otherwise, if something is chosen that the new list does not contain, it is replaced by the item with the same sub-area id, or by null. `contains` relies on `HometownItem.equals`, which compares both id and name. A sub-area that keeps its id but changes its name therefore fails `contains`, is found again by `findBySubAreaId`, and the selection moves to the fresh item with the new name.

Here is an example with sub-area 13 named "A". Under the present lines the consumer makes `HometownItem(1000013, "A")`, and a caller that needs 13 must compute 1000013 minus 1000000 itself. Under the new lines the item is the same. Say the fragment calls `selectSubAreaId(13)` before the response arrives: `currentItems` is null, so 13 becomes pending. When the list is mapped, `onHometownsLoaded` finds the item whose `getSubAreaId()` is 13, posts it as the selection, and `getSelectedSubAreaId()` returns 13.

A second example: the user has chosen `HometownItem(1000013, "A")`, and a later list contains `HometownItem(1000013, "B")` but no "A". The `contains` check fails, the lookup by sub-area id 13 finds the "B" item, and that becomes the selection. If the later list has no sub-area 13 at all, the selection becomes null and `getSelectedSubAreaId()` returns null.

The error path does not change. An empty countries list still makes `get(0)` throw inside `accept`, before the list is posted and before `onHometownsLoaded` runs. So no list is posted, `currentItems` stays null, and a pending id simply stays pending. That is reasonable: nothing was loaded to resolve it against.

The constructor has to create `selectedHometownData` before `fetchConstants()`, because the consumer can now write to it. I extend the existing ordering comment to say so. The class header comment gets a sentence about the selection, and the consumer's comment about callers having to reapply the offset is no longer true, so it now points at `getSubAreaId`.

Callers keep everything they use today. The constructor signature, `getHometowns`, `HometownItem`'s constructor, getters, `equals`, `hashCode` and `toString` all stay the same. The injection factory and the register fragment therefore compile and behave as before, and they can adopt the selection state when they are ready.

A test should pin down several behaviours. An item's `getSubAreaId` is its id minus 1000000. `selectSubAreaId` called before the first response is applied once the list is mapped. After loading, an unknown sub-area id leaves the selection null. A choice whose name changes in a new list moves to the new item, and a choice that disappears becomes null. `selectHometown` after a pending `selectSubAreaId` wins. `clearSelection` makes `getSelectedSubAreaId` return null. With a trampoline scheduler and an instant task executor, these can all be checked synchronously against both the field-backed getter and the LiveData.

@@ -3,7 +3,9 @@
  * constructor calls fetchConstants, which subscribes on the IO scheduler and observes on the main
  * thread. HometownConsumer takes the sub-areas of the first country and turns each one into a
  * HometownItem with its id offset by 1000000, then posts the list. onCleared disposes the
- * subscription. ResidenceViewModel performs the same mapping with its own item type.
+ * subscription. ResidenceViewModel performs the same mapping with its own item type. The chosen
+ * hometown is also held here, so callers can read it as a plain sub-area id and restore a saved
+ * one before the list has loaded.
  */
 package app.viewmodel2;
 
@@ -47,6 +49,12 @@
     }
 
     /**
+     * Added to every sub-area id to form a HometownItem id; HometownItem.getSubAreaId removes it
+     * again.
+     */
+    public static final int HOMETOWN_ID_OFFSET = 1000000;
+
+    /**
      * Holds the mapped list; it has no value until the first response has been mapped.
      */
     private final MutableLiveData<List<HometownItem>> hometownData;
@@ -59,6 +67,29 @@
      * The same object as hometownData, exposed as LiveData so observers cannot write to it.
      */
     private final LiveData<List<HometownItem>> hometowns;
+
+    /**
+     * Holds the chosen hometown, or null when nothing is chosen. Always written with postValue,
+     * so the last write wins even when several are pending.
+     */
+    private final MutableLiveData<HometownItem> selectedHometownData;
+
+    private final LiveData<HometownItem> selectedHometown;
+
+    /**
+     * The current choice, kept here so reads do not wait for a pending post to be dispatched.
+     */
+    private HometownItem selectedItem;
+
+    /**
+     * The most recently mapped list, or null before the first response.
+     */
+    private List<HometownItem> currentItems;
+
+    /**
+     * A sub-area id asked for before any list was mapped; the consumer applies it and clears it.
+     */
+    private Integer pendingSubAreaId;
 
     public HometownViewModel(ConstantsRepository constantsRepository) {
         Intrinsics.checkNotNullParameter(constantsRepository, "constantsRepository");
@@ -66,8 +97,10 @@
         this.disposables = new CompositeDisposable();
         this.hometownData = new MutableLiveData<>();
         this.hometowns = hometownData;
-        // Must run after disposables and hometownData are set, because fetchConstants adds to the
-        // first and its consumer writes to the second.
+        this.selectedHometownData = new MutableLiveData<>();
+        this.selectedHometown = selectedHometownData;
+        // Must run after disposables, hometownData and selectedHometownData are set, because
+        // fetchConstants adds to the first and its consumer writes to the other two.
         fetchConstants();
     }
 
@@ -95,6 +128,81 @@
 
     public final LiveData<List<HometownItem>> getHometowns() {
         return this.hometowns;
+    }
+
+    public final LiveData<HometownItem> getSelectedHometown() {
+        return this.selectedHometown;
+    }
+
+    /**
+     * Returns the sub-area id of the chosen hometown with the offset removed, or null when
+     * nothing is chosen.
+     */
+    public final Integer getSelectedSubAreaId() {
+        HometownItem item = this.selectedItem;
+        if (item == null) {
+            return null;
+        }
+        return item.getSubAreaId();
+    }
+
+    public final void selectHometown(HometownItem hometownItem) {
+        Intrinsics.checkNotNullParameter(hometownItem, "hometownItem");
+        this.pendingSubAreaId = null;
+        updateSelection(hometownItem);
+    }
+
+    /**
+     * Chooses the hometown for a plain sub-area id, for example one saved earlier. Before the
+     * first list is mapped the id is kept and applied when the list arrives; afterwards an id
+     * that is not in the list leaves nothing chosen.
+     */
+    public final void selectSubAreaId(int subAreaId) {
+        List<HometownItem> items = this.currentItems;
+        if (items == null) {
+            this.pendingSubAreaId = subAreaId;
+            return;
+        }
+        this.pendingSubAreaId = null;
+        updateSelection(findBySubAreaId(items, subAreaId));
+    }
+
+    public final void clearSelection() {
+        this.pendingSubAreaId = null;
+        updateSelection(null);
+    }
+
+    private final void updateSelection(HometownItem hometownItem) {
+        this.selectedItem = hometownItem;
+        this.selectedHometownData.postValue(hometownItem);
+    }
+
+    private static HometownItem findBySubAreaId(List<HometownItem> items, int subAreaId) {
+        for (HometownItem item : items) {
+            if (item.getSubAreaId() == subAreaId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores a newly mapped list and brings the choice in line with it: a pending sub-area id is
+     * resolved, and a chosen item is replaced by the item with the same sub-area id, or dropped
+     * when the list no longer has one.
+     */
+    private final void onHometownsLoaded(List<HometownItem> items) {
+        this.currentItems = items;
+        Integer pending = this.pendingSubAreaId;
+        if (pending != null) {
+            this.pendingSubAreaId = null;
+            updateSelection(findBySubAreaId(items, pending));
+            return;
+        }
+        HometownItem current = this.selectedItem;
+        if (current != null && !items.contains(current)) {
+            updateSelection(findBySubAreaId(items, current.getSubAreaId()));
+        }
     }
 
     /**
@@ -150,6 +258,13 @@
 
         public final String getName() {
             return this.name;
+        }
+
+        /**
+         * The id of the sub-area this item was built from, with HOMETOWN_ID_OFFSET removed.
+         */
+        public final int getSubAreaId() {
+            return this.id - HOMETOWN_ID_OFFSET;
         }
     }
 
@@ -170,12 +285,15 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 ConstantsResponse.SubArea subArea = (ConstantsResponse.SubArea) it.next();
-                // Ids are shifted by 1000000, so a sub-area with id 13 becomes item id 1000013.
-                // Code that matches items back to sub-area ids has to apply the same offset.
-                collection.add(new HometownItem(subArea.getId() + 1000000, subArea.getName()));
+                // Ids are shifted by HOMETOWN_ID_OFFSET, so a sub-area with id 13 becomes item id
+                // 1000013; getSubAreaId turns it back into 13.
+                collection.add(new HometownItem(subArea.getId() + HOMETOWN_ID_OFFSET, subArea.getName()));
             }
             // Posts the items in sub-area order; the cast only treats the ArrayList as a List.
             HometownViewModel.getHometownData(HometownViewModel.this).postValue((List) collection);
+            // Runs on the main thread, like the selection methods, so the choice is reconciled
+            // without locking.
+            HometownViewModel.this.onHometownsLoaded((List) collection);
         }
 
         @Override
